The QR codes in the voucher pager always come out at one fixed size, taken from the qr_label_size dimension and the screen density when the adapter is created. There is no way to show them larger while the screen is open, for example an enlarge option for scanners that struggle with small codes. Because each bitmap is cached on its voucher, a new size would not take effect anyway. The adapter should let the screen change the QR size, or scale it from the default and go back, and vouchers should get codes at the current size.

The constructor sets the QR size once. It reads the qr_label_size dimension, multiplies it by the display density and stores the result in `qrSize`, so 100 at density 2.0 gives 200. `onBindViewHolder`, which passes it to the QR writer, and `getQrSize` are the only other places the size is used. It has no setter, so the size is fixed for the life of the adapter.

`onBindViewHolder` caches the bitmap. When `voucher.getBitmap()` is null it builds a `QrCodeWriter` with the label and `qrSize`, encodes, and stores the result with `setBitmap`. On later binds it reuses the stored bitmap. A setter that only changed `qrSize` would have no visible effect on any voucher already shown. Those vouchers keep the bitmap made at the old size, and the image view goes on showing it. To support resizing, the cache has to know which size each bitmap was made at.

CardPhoto has no field for the encoded size that I can rely on, and I will not change that class. So the adapter keeps its own record: a map from voucher to the size, as an Integer, that this adapter encoded it at. I use a `WeakHashMap`. The adapter lives as long as the screen, and `setVouchers` swaps whole lists in, so a strong map would keep every voucher ever shown alive. Weak keys let vouchers the screen has dropped go away without any extra bookkeeping in `removeVoucher` or `setVouchers`. Lookups use the voucher's `equals` and `hashCode`, and `vouchers.indexOf` already relies on `equals`.

Another option is to null out the cached bitmaps of every voucher when the size changes. That only reaches vouchers in the current list, and it throws the old image away before the new one exists. If encoding then failed, the image would go blank instead of staying at the old size. Comparing at bind time is lazier and safer: each voucher is re-encoded only when it is next bound, and only if its bitmap does not match.

Some vouchers may have a bitmap but no record. That happens if the bitmap was set before this adapter saw the voucher, for instance by an earlier adapter instance. Their real size is unknown. Such bitmaps were most likely made at the default size by this same code path. So I treat an unrecorded bitmap as valid while the current size equals the default, and as stale otherwise. This keeps behaviour identical to today for any screen that never changes the size. With the default size, a voucher with a bitmap and no record is not re-encoded, and the image is set exactly as before.

I put this decision in a small private helper next to the bind code, so the condition in `onBindViewHolder` stays readable. The helper returns true when the bitmap is null. It also returns true when a recorded size differs from `qrSize`, or when there is no record and `qrSize` differs from the default. After a successful encode the bind records `qrSize` for the voucher. A failed encode records nothing.

The comment above the try block now needs rewording. It says a failure leaves the bitmap null and clears the image. That stays true for a first attempt. After a resize, though, a failure leaves the voucher holding its previous bitmap, and that bitmap is still shown. Its record still differs from `qrSize`, so the next bind tries again. The comment above the cache check also changes: the image is now generated once per size.

The constructor keeps its calculation, but the result also goes into a new final `defaultQrSize`. Its comment should say that this is the default size. The public API gets a few methods. One sets an absolute size in pixels. It rejects values of zero or less with an IllegalArgumentException, because a zero-sized QR bitmap makes no sense, and it returns early when the size does not change. One scales from the default, rounding `defaultQrSize * scale`. One returns to the default, and one exposes the default so the screen can show the current zoom relative to it. Only an actual change calls `notifyDataSetChanged`, so the visible pages rebind and pick up the new size.

Take an example with the default at 200. Under the present code, a voucher bound once holds a 200-pixel bitmap forever. With the new code, a call to scale by 1.5 sets `qrSize` to 300 and triggers a rebind. The voucher's record says 200, so it is re-encoded at 300 and the record becomes 300. Resetting sets 200 again, the record of 300 mismatches, and the voucher is encoded at 200 once more. A voucher that arrived with a bitmap and no record is left alone at 200. At 300 it is re-encoded on its first bind.

There are edge cases. A scale small enough to round to zero or below reaches the same check and throws, which is clearer than asking the writer for an empty code. Setting the size that is already current does nothing and costs nothing. Bitmaps that get replaced are simply dropped and left to the garbage collector. `removeVoucher` and `deselectVoucher` need no change, because the weak map does not need pruning.

`getQrSize` now returns the current size, not a constant. The booked-vouchers fragment calls it to work out an image cache size right after creating the adapter. At that point the value is still the default, so that call behaves as before. If the screen later enlarges the codes, the cache sizing would probably need to be revisited there, but that belongs to the fragment.

The header comment of the class describes the caching. It gets a sentence saying that the size can change after creation and that bitmaps made at another size are created again on their next bind. The only new import is `java.util.WeakHashMap`. I keep the raw collection types and the brace style the file already uses.

A test should pin down several things. Binding with the default size must not re-encode a voucher that already has a bitmap and no record. After a size change, a voucher with a recorded bitmap must be re-encoded at the new size, and the recorded size must follow it. Setting the same size must not trigger a rebind. Zero and negative sizes must throw. Scaling by 1.0 must leave everything untouched, and scaling by 1.5 from a default of 200 must give 300.

I am leaving the view-type logic and the click wiring alone. The selection handling in `getItemViewType` has its own oddities, but they have nothing to do with sizing. Mixing them into this change would alter results the task does not ask about.

@@ -2,8 +2,9 @@
  * Pages through CardPhoto vouchers, with one QR code page per voucher. Each bind sets the title, a
  * page-of-count label, the voucher date and the label text. It hides the previous button on the
  * first page and the next button on the last. It creates the QR bitmap the first time a voucher is
- * shown and caches it on the voucher. Taps on a QR code and on the page buttons both reach the
- * listener, which must be a VoucherPresenter.
+ * shown and caches it on the voucher. The QR size can be changed after creation, absolutely or as a
+ * scale of the default; bitmaps made at another size are created again on their next bind. Taps on
+ * a QR code and on the page buttons both reach the listener, which must be a VoucherPresenter.
  */
 package app.list;
 
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class VoucherQrAdapter extends RecyclerView.Adapter {
 
@@ -41,14 +43,20 @@
 
 	private String pageFormat;
 	private int qrSize;
+	private final int defaultQrSize;
+
+	// Size in pixels that this adapter encoded each voucher's cached bitmap at. The keys are weak, so
+	// vouchers the screen no longer holds are not kept alive by this record.
+	private WeakHashMap encodedSizes = new WeakHashMap();
 
 	public VoucherQrAdapter(Context context, MapContract listener) {
 		this.listener = listener;
 		this.pageFormat = context.getString(R.string.home_msg_pager_format);
 		float qrDimension = context.getResources().getDimension(R.dimen.qr_label_size);
-		// The qr_label_size dimension multiplied by screen density gives the square size passed to
-		// the QR writer; for example, 100 at density 2.0 gives 200.
+		// The qr_label_size dimension multiplied by screen density gives the default square size
+		// passed to the QR writer; for example, 100 at density 2.0 gives 200.
 		this.qrSize = (int) (qrDimension * context.getResources().getDisplayMetrics().density);
+		this.defaultQrSize = this.qrSize;
 	}
 
 	public static void onVoucherClicked(VoucherQrAdapter adapter, CardPhoto voucher) {
@@ -98,14 +106,16 @@
 
 		holder.codeText.setText(voucher.getLabel());
 
-		// The QR image is generated once and cached on the voucher
-		if (voucher.getBitmap() == null) {
-			// If encoding fails, the error is logged, the bitmap stays null, the image is cleared
-			// and the next bind tries again.
+		// The QR image is generated once per size and cached on the voucher
+		if (needsEncoding(voucher)) {
+			// If encoding fails, the error is logged and the voucher keeps the bitmap it had: null on
+			// a first attempt, which clears the image, or the one made at the previous size. The
+			// next bind tries again.
 			try {
 				QrCodeWriter writer = new QrCodeWriter(voucher.getLabel(), qrSize, com.google.zxing.BarcodeFormat.QR_CODE, 0);
 				Bitmap bitmap = writer.encode();
 				voucher.setBitmap(bitmap);
+				encodedSizes.put(voucher, Integer.valueOf(qrSize));
 			}
 			catch (WriterException e) {
 				Log.e("e", "Cannot generate qr code.", e);
@@ -121,8 +131,52 @@
 		return new VoucherItemViewHolder(this, itemView);
 	}
 
+	// A bitmap without a recorded size was made before this adapter saw the voucher and is taken to
+	// be at the default size.
+	private boolean needsEncoding(CardPhoto voucher) {
+		if (voucher.getBitmap() == null) {
+			return true;
+		}
+		Integer encodedSize = (Integer) encodedSizes.get(voucher);
+		if (encodedSize == null) {
+			return qrSize != defaultQrSize;
+		}
+		return encodedSize.intValue() != qrSize;
+	}
+
 	public final int getQrSize() {
 		return qrSize;
+	}
+
+	public final int getDefaultQrSize() {
+		return defaultQrSize;
+	}
+
+	/**
+	 * Changes the square size, in pixels, of the QR codes shown by this adapter. Vouchers whose
+	 * cached bitmap was made at another size get a new one the next time they are bound.
+	 */
+	public final void setQrSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + size);
+		}
+		if (size == qrSize) {
+			return;
+		}
+		qrSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the QR size to the default size multiplied by the given scale, rounded to whole pixels;
+	 * for example, a scale of 1.5 on a default of 200 gives 300.
+	 */
+	public final void setQrScale(float scale) {
+		setQrSize(Math.round(defaultQrSize * scale));
+	}
+
+	public final void resetQrSize() {
+		setQrSize(defaultQrSize);
 	}
 
 	public final int indexOfVoucher(CardPhoto voucher) {
